After a class's objects are uploaded, every entry in the batch is treated as stored on the server. A new object whose Parse object came back without an object ID gets an empty ParseID, is marked as no longer needing sync, and is announced as uploaded. It then never leaves the device. New objects the server did not confirm should keep their pending state so the next sync uploads them again, and they should not be reported as uploaded.

Today `accept` first walks the uploaded entries and, for every entry in state `New`, copies `entry.parseObject.getObjectId()` into the `ParseID` value without looking at it. It then prunes `removedIds` from the pending-delete set and returns early if the sync was cancelled. Otherwise a second loop puts `needsSync` to false on every entry in `objects` and collects every `globalId` into the set handed to `setUploaded`. Nothing checks whether a new entry actually received an ID. If the save did not assign one, null is written as its ParseID and the entry is flagged as synced. On later syncs it probably counts as clean, so it is never uploaded again and the server never learns about it.

The server-assigned ID is the only sign the callback has that a new object exists remotely, so that is what I check. I write this as one helper, `hasRemoteId`. For entries that are not `New` it returns true, because they already had an identity before this upload. For new entries it requires a non-null, non-empty object ID. Both loops use it. The first loop stores a ParseID only when the helper agrees and counts the new entries that got none. The second loop skips entries the helper rejects, so they keep `needsSync` and stay out of `syncedIds`.

I considered collecting the unconfirmed entries in a set during the first loop and consulting it in the second. That would make correctness depend on how `SyncEntry` implements equality, which I would still have to check. Calling the helper twice is cheap and keeps each loop self-contained. I also considered failing the whole batch when one object lacks an ID. That would throw away real progress for the objects that did get IDs, and they would be uploaded again as duplicates.

Edge cases: non-new entries behave exactly as before in both loops. The pending-delete pruning and the cancellation return keep their order, so a cancelled sync still runs the first loop, including the new count. When some new objects are skipped, a warning goes to the log with the count, using the same "GroupModel" tag the cancel message uses. Skipped entries get no `ParseID` put at all, rather than a null one. If every entry is skipped, the notification still goes out with an empty uploaded set. That matches what an empty `objects` list produces today.

Take two new entries, g1 whose Parse object reports "abc" and g2 whose Parse object reports null, with no cancel token. Under the present lines g1 gets ParseID "abc" and g2 gets ParseID null. Both get `needsSync` false, and the notification lists {g1, g2}. Under the new lines g1 is handled the same way. g2 gets no ParseID and keeps its `needsSync` value. The notification lists only {g1}, and the log records "1 new objects received no ParseID and stay unsynced". A batch that holds only updated or deleted entries produces the same result as before.

A test should build a callback with a mix of entries: a new entry with an ID, a new entry with a null ID, one with an empty ID, and a non-new entry. It should assert which entries get a ParseID, which keep `needsSync`, and the exact uploaded set. It should also confirm that with a cancelled token the ParseID handling and the delete-set pruning still happen, while no `needsSync` changes and no notification do.

@@ -28,12 +28,20 @@
 
    @Override
    public void accept(GroupStore.SyncMetadata meta) {
+      int unconfirmed = 0;
       for (SyncEntry entry : objects) {                         // save new ParseIDs
          // Only new entries take the server-assigned object ID; other entries are left as they
-         // are.
-         if (entry.state == SyncEntry.SyncState.New)
+         // are. A new entry that came back without an ID was not stored remotely and gets no
+         // ParseID, so it is uploaded again on the next sync.
+         if (entry.state != SyncEntry.SyncState.New)
+            continue;
+         if (hasRemoteId(entry))
             entry.values.put("ParseID", entry.parseObject.getObjectId());
+         else
+            unconfirmed++;
       }
+      if (unconfirmed > 0)
+         Log.w("GroupModel", unconfirmed + " new objects received no ParseID and stay unsynced");
       // Done before the cancel check, so ID bookkeeping is kept even when the sync was cancelled.
       meta.getParseIdsToDelete().removeAll(removedIds);         // forget any successfully deleted IDs
       // A null token means this sync cannot be cancelled.
@@ -43,6 +51,8 @@
       }
       Set<String> syncedIds = new HashSet<>();
       for (SyncEntry entry : objects) {                         // iterate over all uploaded objects
+         if (!hasRemoteId(entry))                               // not stored remotely: keep needsSync
+            continue;                                           // and leave it out of the notification
          entry.values.put("needsSync", false);                  // mark objects as not needing sync
          syncedIds.add(entry.globalId);                         // remember synced IDs
       }
@@ -52,4 +62,15 @@
       // Sent to the notification hub of the store's record type, marked as a local change.
       builder.dispatchTo(owner.group.getNotificationHub(owner.store.getRecordType()));
    }
+
+   /**
+    * Returns whether the server holds the entry after the upload. Entries other than new ones
+    * already had an ID before; a new entry counts only once its ParseObject carries an object ID.
+    */
+   private static boolean hasRemoteId(SyncEntry entry) {
+      if (entry.state != SyncEntry.SyncState.New)
+         return true;
+      String parseId = entry.parseObject.getObjectId();
+      return parseId != null && !parseId.isEmpty();
+   }
 }
